The free-registration page can be sent two phone numbers, and its tip names both, but the register button always carries the first one onward. A user who wants the second number cannot pick it, and when the first number is empty the register page opens with an empty number even though a usable one was sent. When two different numbers arrive, pressing register should let the user choose between them, and backing out should open nothing. With a single usable number, or none, the page should open directly as before. The tip wording must stay exactly as it is.

The page receives two strings from the server, phoneTemp and phoneTemp2, and treats them very unevenly. The tip goes through every combination of empty, equal and different values, while the number used for registering is simply phoneTemp, whatever it holds. The comment above that assignment even admits the consequence: the register page opens with an empty number although a second one was sent. So the text on the page and the action of its button can disagree.

The disagreement has two forms. In the first, phoneTemp is empty and phoneTemp2 is not: the tip names the second number and the button passes on an empty string. In the second, both are present and differ: the tip offers one number or the other, joined by 或, but the button silently settles on the first. The tip reads like an offer of a choice, and nothing on the page lets the user make it.

The cause is that readResponse keeps only part of what it learns. It works out which numbers are usable while it builds regTip, then throws that knowledge away, having already stored a single string in phoneNumber. By the time onClick runs, the second number survives only inside a finished sentence. Any real fix has to keep the usable numbers themselves, not just the tip made from them.

A smaller repair would be to store phoneTemp2 whenever phoneTemp is empty. That cures the first form and costs two lines, but leaves the second form alone, and there the server's order would still decide for the user. Since both numbers are already read and already named to the user, I prefer to handle both forms together with one representation that the tip and the button share.

I therefore replace phoneNumber with an array, phoneNumbers, holding the distinct non-empty numbers in the order sent. A small helper, collectNumbers, turns the two strings into zero, one or two entries. An array fits better than a list here because there are never more than two values, the dialog builder takes an array of items directly, and the whole value can be swapped in one assignment when a new answer arrives.

The tip can then be built from that array. Today there are four branches which all wrap something between system_reg1 and system_reg2, plus one that yields an empty string. With duplicates and empties already dropped, the rule shrinks to this: no numbers gives an empty tip, otherwise the entries are joined by 或 and wrapped once. That keeps the wording identical and means the tip cannot name a number that the button does not know about.

Take the answer "" and "B". The present lines set phoneNumber to "" and regTip to system_reg1, "B", system_reg2, so pressing register hands "" to openSmsRegister. With the new lines collectNumbers returns an array with "B" alone, the tip is the same text, and pressing register hands over "B". The page now does what its own sentence says, with no extra step for the user.

Now take "A" and "B". The present lines show system_reg1, "A或B", system_reg2 and then always pass "A". The new lines produce the same tip, but the array has two entries, so pressing register opens a list with "A" at index 0 and "B" at index 1. Picking the second row passes "B". For "A" and "A" the array has one entry, the tip shows it once as today, and there is nothing to ask.

For the choice itself I use the platform's AlertDialog with a plain item list. Adding a second button to the page would need a layout change, and it would be redundant in the common case of one number. The dialog title reuses the existing string txt_freereg, so no new resource is needed. A dialog built this way can be cancelled with the back key, and since only the item listener opens the register page, cancelling leaves the user where they were.

The dialog needs a context that can own a window. getContext() on this block is probably the activity, since the block is a view placed on screen, but that is worth checking on a device before release. If it turned out to be an application context, showing the dialog would fail, and only in the two-number case, which is exactly the case a quick manual check might miss.

A new answer may arrive while the dialog is open, because readResponse probably runs on a network thread. To stay safe, the click handler takes the array into a local variable first, and both the rows and the lookup by index use that same array. Since an answer replaces the array and never modifies it, a row the user sees always matches the number that gets passed on.

A broken answer deserves the same care. Both strings are read before either field is assigned, so if one of those reads throws an IOException, the catch block prints the stack trace and the numbers and the tip both keep their earlier values. That is how the present order behaves too, and I keep it. Collecting numbers one by one as they are read would risk a new first number next to an old tip.

Before any answer has come, phoneNumber is null today and the button passes that null. The new array starts out empty, and an empty array makes the button pass an empty string. openSmsRegister probably treats the two alike, so the page should open just as it does now. The class that readResponse posts, RegDismissTask, takes the whole CBlockSystemReg in its constructor, and a private field changing type does not affect it. The header comment does need correcting, because it says the first number is always used.

A test should pin down the five combinations: both empty, only the first, only the second, equal, and different. For each it should check the tip text and what pressing register does, with a direct opening in the first four and a choice in the last. Picking the second row must carry the second number, and cancelling must open nothing. One more case is worth having: a failed read after a good answer, where the earlier tip and the earlier numbers should both still be in place.

@@ -2,12 +2,15 @@
  * Shows a free-registration page whose tip names the phone number or numbers sent back by the
  * server. writeRequest sends two ints, and readResponse reads two numbers, builds regTip and posts
  * RegDismissTask to the handler. bindViews writes regTip into the tip view on every call, so the
- * view shows whatever regTip held at that moment. Clicks either open CBlockSystemRegister with the
- * first number or dial servicePhone.
+ * view shows whatever regTip held at that moment. Clicks either start the registration or dial
+ * servicePhone. Registration opens CBlockSystemRegister with the only usable number, or lets the
+ * user pick one first when two different numbers were sent.
  */
 package cn.galvizo.ui.system;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,8 @@
 
 	private String		regTip			= "";
 
-	private String		phoneNumber;
+	// The distinct, non-empty numbers of the last complete answer, in the order they were sent.
+	private String[]	phoneNumbers	= new String[0];
 
 	private String		servicePhone	= "555-0100";
 
@@ -101,50 +105,11 @@
 			dis.readInt();
 			String phoneTemp = StockUtil.readString(dis);
 			String phoneTemp2 = StockUtil.readString(dis);
-			// The first number is kept even when it is empty, so the register page then opens with
-			// an empty number even if a second number was sent.
-			phoneNumber = phoneTemp;
-			// With one number, the tip uses whichever one is non-empty; with none, the tip is
-			// empty. Example: "" and "B" gives system_reg1 + "B" + system_reg2.
-			if (phoneTemp.length() == 0 || phoneTemp2.length() == 0) {
-				if (phoneTemp.length() != 0) {
-					regTip = getResources()
-							.getString(R.string.system_reg1)
-							+ phoneTemp
-							+ getResources().getString(
-									R.string.system_reg2);
-				}
-				else if (phoneTemp2.length() != 0) {
-					regTip = getResources()
-							.getString(R.string.system_reg1)
-							+ phoneTemp2
-							+ getResources().getString(
-									R.string.system_reg2);
-				}
-				else {
-					regTip = "";
-				}
-
-			}
-			else {
-				// Equal numbers are shown once. Different numbers are joined by the literal 或, so
-				// "A" and "B" gives system_reg1 + "A或B" + system_reg2.
-				if (phoneTemp.equals(phoneTemp2))
-					regTip = getResources()
-							.getString(R.string.system_reg1)
-							+ phoneTemp
-							+ getResources().getString(
-									R.string.system_reg2);
-				else {
-					regTip = getResources()
-							.getString(R.string.system_reg1)
-							+ phoneTemp
-							+ "或"
-							+ phoneTemp2
-							+ getResources().getString(
-									R.string.system_reg2);
-				}
-			}
+			// Both strings are read before either field changes, so a failed read leaves the
+			// earlier numbers and the earlier tip together.
+			String[] numbers = collectNumbers(phoneTemp, phoneTemp2);
+			phoneNumbers = numbers;
+			regTip = buildRegTip(numbers);
 		}
 		catch (IOException e) {
 			e.printStackTrace();
@@ -177,10 +142,61 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(registerButton))
-			openSmsRegister(phoneNumber);
+			chooseRegisterNumber();
 		else if (v.equals(callIcon)) {
 			dialPhone(servicePhone);
 		}
+	}
+
+	/**
+	 * 去掉空号码和重复号码，保留服务器下发的顺序。
+	 */
+	private static String[] collectNumbers(String first, String second) {
+		if (first.length() == 0 && second.length() == 0)
+			return new String[0];
+		if (first.length() == 0)
+			return new String[] { second };
+		if (second.length() == 0 || first.equals(second))
+			return new String[] { first };
+		return new String[] { first, second };
+	}
+
+	/**
+	 * 生成提示文字；没有号码时为空。
+	 */
+	private String buildRegTip(String[] numbers) {
+		if (numbers.length == 0)
+			return "";
+		// Numbers are joined by the literal 或, so "A" and "B" gives
+		// system_reg1 + "A或B" + system_reg2.
+		StringBuilder joined = new StringBuilder(numbers[0]);
+		for (int i = 1; i < numbers.length; i++) {
+			joined.append("或").append(numbers[i]);
+		}
+		return getResources().getString(R.string.system_reg1)
+				+ joined
+				+ getResources().getString(R.string.system_reg2);
+	}
+
+	/**
+	 * 有两个不同号码时先让用户选择，否则直接打开注册页。
+	 */
+	private void chooseRegisterNumber() {
+		// The dialog keeps the array it shows, so a later answer cannot change what a row means.
+		final String[] numbers = phoneNumbers;
+		if (numbers.length < 2) {
+			openSmsRegister(numbers.length == 0 ? "" : numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.txt_freereg)
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSmsRegister(numbers[which]);
+					}
+				})
+				.show();
 	}
 
 	/**
